The thumbnail this thread produces after a capture has a hard-wired target. When the camera reports a picture size, the downsampling factor is that size divided by 180. When it does not, a factor of 10 is used whatever the photo's real dimensions are, so a small capture comes out tiny and a very large one comes out oversized. Callers should be able to ask for a thumbnail width, with 180 pixels staying the default. When no picture size is known, the factor should come from the saved photo's real width.

Today the thread writes the captured bytes to a temp file, fixes up the EXIF orientation, and then decodes a downsampled bitmap for the preview. The downsampling factor is picked in one small block. It starts at 10, and if `activity.cameraView.getPictureSize()` is not null it becomes `size / 180`. The 180 is the implied thumbnail width, since `size` is the width the activity passes in (it constructs the thread with `pictureSize.width`). The 10 is a guess that only fits a photo about 1800 pixels wide.

That gives two weaknesses. The target width is a magic number inside `run()`, so no caller can ask for a larger preview, for example on a denser screen, or a smaller one. And the fallback branch ignores the photo altogether. By the time we reach this block the bytes are already on disk at `FileUtils.getTmpPath(...)`, so the real width can be read cheaply instead of assumed.

I want the thumbnail width to become a property of the thread. I will add a `thumbnailWidth` field and a second package-private constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a default constant of 180, so the activity's current call compiles and behaves as it does now whenever a picture size is known. If someone passes zero or a negative width, the constructor falls back to the default. Without that, `size / thumbnailWidth` could divide by zero, and a negative factor is meaningless.

For the branch where the picture size is unknown, I will add a small private helper. It decodes only the bounds of the temp file with `inJustDecodeBounds` and divides `outWidth` by `thumbnailWidth`, with a floor of 1. Reading bounds allocates no pixels and costs only a header parse, so it is fine on this worker thread. If the bounds cannot be read and `outWidth` is not positive, the helper returns 10, the same factor the code uses today. A bad file therefore gets exactly today's behaviour: the following `decodeFile` call meets the same problem it meets now. I will name that 10 as a constant so it is clearly the old default and not a new tuning value.

I considered always decoding bounds and dropping the `size` argument. But the caller already knows the width when the camera reports a picture size, and the existing formula is what the activity depends on now. Changing that path would alter results for every normal capture, which the task does not ask for. I also considered rounding the factor to a power of two. BitmapFactory already treats `inSampleSize` as a hint and may round it down, so doing that here would change outputs for no gain.

The width is used consistently in both branches. `size` is the raw picture width from the camera, and `outWidth` is the stored JPEG's width before any EXIF rotation is applied. Both measure the same unrotated edge, so the two branches aim at the same thumbnail. The existing comment in the known-size branch speaks of dividing by 180 and of sizes "under 180". I will reword it to refer to the target width, keep the 1800 example with the default, and keep the note that a result of 0 is treated as 1 by BitmapFactory. The file's header comment also says only "a downsampled bitmap", and I will extend it to mention the target width and its default.

Some worked values. With a picture size known, size 1800 and the default width give 1800 / 180 = 10 before and after. The same size with a requested width of 360 gives 5. With no picture size and a saved photo 3264 pixels wide, the factor is 10 today and becomes 3264 / 180 = 18. For a 640-wide photo it goes from 10 to 640 / 180 = 3, so that preview is no longer roughly 64 pixels across. A photo narrower than 180 yields 0, which the floor lifts to 1. If the bounds decode fails, the factor stays 10.

Nothing else moves. The orientation handling, the rotation, the `CameraPhotoCache` registration and the posting of `PhotoBitmapUiRunnable` are untouched, and so is the catch that swallows exceptions. The new helper throws nothing that the existing catch would not already handle. The fields keep their names, and the UI runnable still reads `task.activity` as before. Only the new field, the two new constants and the new constructor are visible to other code in the package.

A test should pin down a few cases. With a known picture size and the five-argument constructor, the factor must equal `size / 180`. A caller-supplied width must be honoured, and a non-positive width must fall back to 180. With no picture size, the factor must follow the temp file's real width with a floor of 1. An unreadable file must yield 10. Each case can be checked through the `inSampleSize` produced by the helper or by the overall decode path.

@@ -2,7 +2,8 @@
  * Turns a captured photo held in the activity's byte cache into a temp file and a small rotated
  * thumbnail, off the UI thread. It writes the bytes to disk and drops the cache entry, reads the
  * EXIF orientation and lets the activity adjust it for the device direction. It then records that
- * code for the file, decodes a downsampled bitmap and rotates it. Finally it registers the path
+ * code for the file, decodes a bitmap downsampled toward a target thumbnail width (180 pixels
+ * unless the caller asks for another) and rotates it. Finally it registers the path
  * with the camera photo cache and posts the thumbnail to the UI thread.
  */
 package com.tencent.album.business.homeshare.camera;
@@ -26,14 +27,28 @@
     final int orientation;
     final Integer direction;
     final int size;
+    /** Target width of the thumbnail in pixels. */
+    final int thumbnailWidth;
+
+    /** Thumbnail width used when the caller does not ask for one. */
+    static final int DEFAULT_THUMBNAIL_WIDTH = 180;
+
+    /** Sample size used when neither the picture size nor the file bounds are known. */
+    static final int FALLBACK_SAMPLE_SIZE = 10;
 
     PhotoLoadThread(ClusterCameraActivity activity, String path,
             int orientation, Integer direction, int size) {
+        this(activity, path, orientation, direction, size, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    PhotoLoadThread(ClusterCameraActivity activity, String path,
+            int orientation, Integer direction, int size, int thumbnailWidth) {
         this.activity = activity;
         this.path = path;
         this.orientation = orientation;
         this.direction = direction;
         this.size = size;
+        this.thumbnailWidth = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
     }
 
     @Override
@@ -57,12 +72,16 @@
                     FileUtils.getTmpPath(MainApplication.getContext(), path),
                     orientationCode);
 
-            int sampleSize = 10;
+            int sampleSize;
             if (activity.cameraView.getPictureSize() != null) {
                 // With a picture size known, the sample size scales with size: for example, 1800
-                // gives 1800 / 180 = 10, and any size under 180 gives 0, which BitmapFactory
-                // treats as 1.
-                sampleSize = size / 180;
+                // with the default width of 180 gives 1800 / 180 = 10, and any size under the
+                // target width gives 0, which BitmapFactory treats as 1.
+                sampleSize = size / thumbnailWidth;
+            } else {
+                // Without a picture size, take the real width from the saved file's header.
+                sampleSize = sampleSizeFromFile(FileUtils.getTmpPath(
+                        MainApplication.getContext(), path));
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,4 +105,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads only the bounds of the saved photo and returns the sample size that brings its width
+     * down toward thumbnailWidth, never below 1. Returns FALLBACK_SAMPLE_SIZE when the bounds
+     * cannot be read.
+     */
+    private int sampleSizeFromFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        return Math.max(1, bounds.outWidth / thumbnailWidth);
+    }
 }
